When the user has no favourite courses, the collection screen shows nothing useful. If the server's first page is empty, the user gets only a "没有更多了" toast over a blank list, and the waiting indicator is never dismissed. With a stored local collection that is empty, or once the last row is deleted, the screen is simply blank. Because the "正在加载..." footer is selectable, tapping it could also pick a course row that does not exist.

The screen should clearly say that there are no favourites, and close the waiting indicator, whenever the collection really is empty.

The list screen feeds a static `list` into `FavoriteAdapter`, and a single footer, `tvFoot`, reads "正在加载..." while pages arrive. Every outcome goes through `mHandler`. Case 12 means a fetch added nothing. Case 13 means a partial last page, or the whole local collection in the logged-out path. Case 9 is a confirmed server delete, and case 11 rebuilds from storage after a local delete. None of these cases treats an empty collection as its own state.

In the logged-in path with no favourites, `initData` clears the list and `getFavorite` runs with `i` equal to 0. Nothing gets parsed, the size stays 0, and case 12 follows. That case shows "没有更多了", sets `isloading` to true and hides the footer. It never calls `DialogHelper.dismissSearchToast()`, so the waiting indicator opened in `initData` stays up. Cases 1 and 13 create an adapter only when `list.size() > 0`, so the list has no adapter at all at this point. A ListView draws its footers through the wrapped adapter, so even an unhidden footer would not appear.

The logged-out path has the same gap. When the stored collection is empty, case 13 skips creating the adapter, dismisses the indicator and removes the footer, which leaves a blank screen. If the user deletes the last stored course, case 11 clears storage and installs an empty adapter. The footer was already removed by case 13 earlier, so again nothing is shown.

I want one place that turns the existing footer into an empty-state hint. The footer already sits under the list, is styled as a centred 18sp line, and is managed from the handler. Reusing it avoids guessing at the structure of the inflated layout. Adding a separate empty view through `setEmptyView` would mean inserting a view into a parent whose type I do not know. It would also show the "empty" view while the adapter is still null during the first load, which is exactly when the collection is not yet known to be empty.

The helper has to do several things. It sets `isloading` to true so that scrolling cannot start another fetch. Without that, the idle check in `onScrollStateChanged` would see a last visible position of 0 (the footer) with a total of 0, and it would fire a fetch with `start` raised by 12. It re-attaches the footer if `listView.getFooterViewsCount()` is 0. It creates and sets an adapter only if none exists, after the footer is attached, because older platform versions wrap the adapter for footers only at `setAdapter` time. It then sets the hint text, makes the footer visible again with the padding restored to zero (case 12 may have collapsed it with a negative top padding), refreshes the adapter and dismisses the waiting indicator.

The footer is currently added with `addFooterView(tvFoot)`, which makes it selectable. `onItemClick` calls `list.get(position)` unguarded, so tapping the footer indexes one past the last course. With an empty list, that is index 0 of an empty list. Once the footer carries a message the user is meant to read, tapping it should do nothing. I add it, and re-add it in the helper, with `addFooterView(tvFoot, null, false)`. This marks it non-selectable, so no item click is delivered for it. That removes the problem at its source, and I do not need to guard every click path.

Case 12 needs to tell "the first fetch was empty" apart from "a later page was empty". If `list.size()` is 0 it shows the hint and skips the toast. Otherwise it keeps today's toast, sets `isloading`, and hides the footer. The `list.size() == 0` test is the right condition because the logged-in path starts from a cleared list.

Case 13 gets a matching branch. When `list` is non-null and empty it shows the hint instead of removing the footer. I keep the non-null guard so that a null list still falls through to today's code, which checks for null and does not crash. A non-empty list behaves exactly as before.

Deletions need more care, because an empty list after a delete does not always mean an empty collection. After a full page (case 1), more pages may remain on the server. Deleting the twelve visible rows empties the list, but "no favourites" would be false there. I add an instance field that records that the end has been reached, set in cases 12 and 13. Case 9 shows the hint only when the list is empty and that field is set. Otherwise it leaves the loading footer and paging as they are today. The local path always passes through case 13 before any delete, so there the field is already set.

Case 11 also needs reordering. Today it always builds a new adapter and calls `setAdapter`. When the rebuilt list is empty, I null `favoriteAdapter` and let the helper re-attach the footer first and set the fresh adapter afterwards. This avoids adding a footer after `setAdapter` on a freshly set, unwrapped adapter. The `clearLocalCollection()` call stays where it is, and the non-empty branch keeps building and setting the adapter as before. The indicator is still dismissed at the end, and dismissing twice is harmless, since case 1 already dismisses unconditionally.

Two worked examples. Logged in, and the server returns an empty body. Today `i` is 0, the size is 0, and case 12 toasts "没有更多了" over a blank screen, with the waiting indicator still showing and no adapter set. With the change, case 12 records the end, finds the size 0, installs an empty `FavoriteAdapter`, and shows "暂无收藏的课程" in the visible footer with the indicator dismissed. In the second example, the user is logged out with three stored courses and deletes all three. Case 13 removed the footer at load time. The third delete reaches case 11 with a size of 0. Today that clears storage and shows an empty adapter with nothing on screen. With the change it clears storage, re-attaches the footer, sets a fresh adapter and shows the hint.

Some comments become false and have to be corrected. The `isloading` doc says only case 12 sets it to true, and the `initUI` footer comment says only that case 12 hides it and case 13 removes it. The case 13 comment says the footer is always removed. I adjust each of these to mention the empty-state hint.

A test should pin down four things. An empty first server page leaves the footer visible with the hint text, an adapter set and no further fetch on scroll. A partial last page still removes the footer. Emptying a list after a full page does not show the hint. Tapping the footer never reaches `onItemClick`.

@@ -88,10 +88,15 @@
 
 	private TextView tvFoot;
 	/**
-	 * While false, scrolling to the bottom may start another fetch. Case 12 sets it to true to
-	 * stop paging, and case 1 sets it back to false.
+	 * While false, scrolling to the bottom may start another fetch. Case 12 and showEmptyHint set
+	 * it to true to stop paging, and case 1 sets it back to false.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Set once case 12 or 13 reports that no further page is expected. Only then does an empty
+	 * list mean that the whole collection is empty.
+	 */
+	private boolean reachedEnd = false;
 	public static int limit = 12;
 	/**
 	 * Server offset of the next page. It is static and shared, grows by 12 in
@@ -191,8 +196,10 @@
 		tvFoot.setGravity(Gravity.CENTER);
 
 		// The footer is added before any adapter is set, which is required on older Android
-		// versions. Case 12 hides it and case 13 removes it.
-		listView.addFooterView(tvFoot);
+		// versions. Case 12 hides it and case 13 removes it, unless the collection is empty, in
+		// which case showEmptyHint turns it into a message. It is not selectable, so tapping it
+		// never reaches onItemClick.
+		listView.addFooterView(tvFoot, null, false);
 		LinearLayout all_return = (LinearLayout) this
 				.findViewById(R.id.all_return);
 		all_return.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +312,27 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows in the footer that the collection is empty. The footer is re-attached first if case
+	 * 13 removed it, and an adapter is set afterwards if none exists, because a footer is only
+	 * drawn through one. Paging stops, since there is nothing left to fetch.
+	 */
+	private void showEmptyHint() {
+		isloading = true;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(tvFoot, null, false);
+		}
+		if (favoriteAdapter == null) {
+			favoriteAdapter = new FavoriteAdapter();
+			listView.setAdapter(favoriteAdapter);
+		}
+		tvFoot.setText("暂无收藏的课程");
+		tvFoot.setPadding(0, 0, 0, 0);
+		tvFoot.setVisibility(View.VISIBLE);
+		favoriteAdapter.notifyDataSetChanged();
+		DialogHelper.dismissSearchToast();
 	}
 
 	/** 收藏 */
@@ -420,6 +448,10 @@
 				list.remove(listPosition);
 				favoriteAdapter.notifyDataSetChanged();
 				DialogHelper.dismissSearchToast();
+				// After a full page more may remain on the server, so the hint waits for the end.
+				if (list.size() == 0 && reachedEnd) {
+					showEmptyHint();
+				}
 				break;
 			case 10:
 				Toast.makeText(CollectActivity.this, "删除失败,请稍候重试",
@@ -436,9 +468,13 @@
 
 				if (list.size() == 0) {
 					appContext.clearLocalCollection();
-				}
-				favoriteAdapter = new FavoriteAdapter();
-				listView.setAdapter(favoriteAdapter);
+					// The hint re-attaches the footer before it sets a fresh adapter.
+					favoriteAdapter = null;
+					showEmptyHint();
+				} else {
+					favoriteAdapter = new FavoriteAdapter();
+					listView.setAdapter(favoriteAdapter);
+				}
 				DialogHelper.dismissSearchToast();
 				break;
 
@@ -456,6 +492,12 @@
 			// Setting isloading to true blocks any further scroll fetches. The negative top
 			// padding collapses the hidden footer's height.
 			case 12:
+				reachedEnd = true;
+				// The first fetch came back empty: say so instead of "no more".
+				if (list.size() == 0) {
+					showEmptyHint();
+					break;
+				}
 				Toast.makeText(CollectActivity.this, "没有更多了", Toast.LENGTH_SHORT)
 						.show();
 				isloading = true;
@@ -463,8 +505,14 @@
 				tvFoot.setVisibility(View.GONE);
 				tvFoot.setPadding(0, -tvFoot.getHeight(), 0, 0);
 				break;
-			// Last, partial page: the footer is removed because no further page is expected.
+			// Last, partial page: the footer is removed because no further page is expected. An
+			// empty collection keeps the footer and shows the empty hint in it instead.
 			case 13:
+				reachedEnd = true;
+				if (list != null && list.size() == 0) {
+					showEmptyHint();
+					break;
+				}
 				if (list != null && list.size() > 0) {
 					if (favoriteAdapter != null) {
 						favoriteAdapter.notifyDataSetChanged();
